"Remind me later" on the warranty banner takes the banner away the moment it is tapped, before the server has answered. If the request then fails, no reminder is recorded and the banner is already gone, so the user loses both the reminder and the way to register. The banner should stay up until the server has accepted the reminder. It should stay on failure too, so that the user can try again. While the request is open, the remind button should look inactive and ignore taps. Close and "Register now" keep hiding the banner at once.

The remind branch of `onClick` does three things in a row. It reports the "later" event, starts the `postRemindMeLater` request, and calls `toggleWarrantyNotification(false)` straight after adding the disposable to the presenter's `disposableBag`. The comment above the last two lines says openly that the request keeps running after the notification is hidden. So hiding the banner depends only on the tap and never on how the request ends.

That order is harmless when the server accepts the reminder, because the banner has done its job. It is wrong when the request fails. `RemindLaterErrorConsumer` runs, but by then the banner that offered the reminder has been told to hide, and nothing in this branch brings it back. The user asked to be reminded, will not be, and has also lost the shortcut to the registration screen.

The success case looks like this today. The tap tracks "later", the banner is hidden within the same click, and `RemindLaterAction` runs when the response arrives. With the new code the tap tracks "later" and dims the remind button, and the banner remains. On completion `RemindLaterAction` runs, and the banner is hidden through the same `toggleWarrantyNotification(false)` call. The end state is the same, but it comes one round trip later.

The failure case is where the results differ. Today a request that ends in an error leaves a hidden banner and no reminder. With the new code the same error still reaches `RemindLaterErrorConsumer`, but the banner is not hidden and the remind button goes back to full opacity and accepts taps. A second tap tracks "later" again and posts a fresh request, which is reasonable because it is a second attempt by the user.

The smallest alternative is to keep hiding at once and call `toggleWarrantyNotification(true)` on an error. I decide against it because the banner would vanish and then pop back, possibly while the user is busy with something else on the home screen. It would also reopen a banner that the user may have meant to leave behind. Waiting for the answer needs no such reversal.

Another option is to put the hiding into `RemindLaterAction` and the recovery into `RemindLaterErrorConsumer`. Both receive only the presenter, so they would need a route back to this view, and the state of a button inside the banner is the banner's own business. I would rather leave both classes as they are and attach the view's part to the Completable before `subscribe`. The view then reacts to the same signals without either class knowing about it.

Once the banner stays visible during the request, repeated taps become a real concern, since each one would post another reminder and track another event. I therefore disable the remind button before subscribing and lower its alpha to 0.5 so that it looks inactive. Only that button is switched off. The user must still be able to close the banner or go and register while a slow request is open, so the other two are left alone.

The button has to come back however the request ends. Success and failure are the obvious endings, but the request belongs to the presenter's `disposableBag`, so it can also be disposed without either callback running. `doFinally` covers all three endings, whereas a pair of handlers for completion and error would leave the button dead after a disposal. Hiding the banner belongs in `doOnComplete`, because only an accepted reminder should cause it.

The callbacks touch views, so the thread matters. `applyCymeriaTransformer` probably delivers on the main thread already, but nothing in this code guarantees it. I wrap both reactions in the view's own `post`, which makes them safe on any thread. The side effect is that the hiding runs just after `RemindLaterAction` instead of before it. If that action shows something of its own on the home screen, the order is worth a quick look.

The user may close the banner or open the registration while the reminder is still pending, and an automatic close is probably possible too, given that `WarrantyNotificationCloseAction` holds a reference to this view. A late success should not then ask the activity to hide something that is already hidden. `hideAfterReminder` therefore checks that `visibility` is `View.VISIBLE` first. If the activity hides the banner by other means than the view's visibility, the call is simply repeated, which is probably harmless but should be checked in `toggleWarrantyNotification`. If the banner has been shown again in the meantime, hiding it is right, because the reminder has been accepted.

Some supporting code has to move with this. The remind button is currently looked up twice in the `init` block, once for the click handler and once for its label, and the second result is only a local value. The pending state needs that view later, so it becomes a property that is looked up once and then used for both. Restoring the alpha to 1 assumes that the layout does not set another value on the button, which is probably the case. The request itself moves into its own function, since the branch would otherwise carry the state handling as well. The comments that describe every button as hiding the banner directly must also be corrected.

What callers rely on stays compatible. `UNSET_VALUE` keeps its name and value, which `WarrantyNotificationCloseAction` reads, and `Listener` gains no members, so `WarrantyNotificationListener` still implements it as it stands. The request body, the 15L and 1L arguments to the transformer and the "later" event are also the same as before. The only thing the home screen notices is that the hide call after a remind tap comes later, or not at all when the request fails.

A test should drive the request with a subject in place of the API call and drain the main looper after each step. After the tap it should see no hide call and a disabled remind button. After completion it should see exactly one hide call, and after an error none, with the button enabled again. Two more cases deserve a check: disposing the bag while the request is open must enable the button without hiding anything, and a completion that arrives when the view is already `GONE` must not trigger another hide call.

@@ -2,10 +2,11 @@
  * Shows a warranty-registration banner with three buttons and routes each click through the
  * listener, which must be a WarrantyNotificationListener giving access to the home activity and
  * its HomePresenterImpl. Every button first reports a tracking event ("close", "now" or "later")
- * to the presenter and then hides the banner through toggleWarrantyNotification(false). "Register
- * now" also opens FragmentHolderActivity on the receipt fragment. "Remind me later" also posts a
- * request to the server. The listener must be set before any click, because clicks made while it
- * is null do nothing.
+ * to the presenter. Close and "Register now" then hide the banner at once through
+ * toggleWarrantyNotification(false), and "Register now" also opens FragmentHolderActivity on the
+ * receipt fragment. "Remind me later" posts a request to the server and hides the banner only
+ * when that request completes; if it fails, the banner stays so that the user can try again. The
+ * listener must be set before any click, because clicks made while it is null do nothing.
  */
 package com.cymeria.app.module.setup.warranty.newWarranty
 
@@ -34,7 +35,8 @@
 
 /**
  * Inflated from XML, which is why the constructor takes the AttributeSet; it handles its own
- * clicks as a View.OnClickListener.
+ * clicks as a View.OnClickListener. It also shows whether a reminder request is still open, by
+ * switching the remind button off until the request ends.
  */
 class WarrantyNotification(
     context: Context,
@@ -45,6 +47,9 @@
     @JvmField
     var timerDisposable: Disposable? = null
 
+    // Kept as a property because its state follows the reminder request, see setReminderPending.
+    private val remindMeLater: CustomTextView
+
     /**
      * Inflates the layout into this view, then registers this view as the click handler for the
      * close, register and remind buttons.
@@ -53,9 +58,9 @@
         View.inflate(context, R.layout.warranty_notification, this)
         findViewById<ImageView>(R.id.warranty_notification_close_btn).setOnClickListener(this)
         findViewById<CustomTextView>(R.id.warranty_notification_register_now).setOnClickListener(this)
-        findViewById<CustomTextView>(R.id.warranty_notification_remind_me_later).setOnClickListener(this)
 
-        val remindMeLater = findViewById<CustomTextView>(R.id.warranty_notification_remind_me_later)
+        remindMeLater = findViewById(R.id.warranty_notification_remind_me_later)
+        remindMeLater.setOnClickListener(this)
         // The remind label is set from TranslationManager rather than from the layout text.
         remindMeLater.text = TranslationManager.translateRes(R.string.warranty_remind_me_later)
     }
@@ -92,22 +97,54 @@
                     val warrantyListener = it as WarrantyNotificationListener
                     (warrantyListener.activity.presenter as HomePresenterImpl).trackWarrantyEvent("later")
                     val presenter = warrantyListener.activity.presenter as HomePresenterImpl
-                    // Tell the server to remind the user later about the warranty registration
-                    val observable = RemoteDataSource.instance.cymeriaApi!!
-                        .postRemindMeLater(RemindMeLaterJSONRequest(UserRepository.instance.user.email))
-                        .compose(CymeriaSchedulers.applyCymeriaTransformer(15L, 1L))
-                    // Wrapping in an ignore-elements Completable drops the response body, so
-                    // RemindLaterAction runs only on completion and RemindLaterErrorConsumer only
-                    // on error.
-                    val disposable = ObservableIgnoreElementsCompletable(observable)
-                        .subscribe(RemindLaterAction(presenter), RemindLaterErrorConsumer(presenter))
-                    // The request is owned by the presenter's disposableBag, not this view.
-                    // It keeps running after the notification is hidden on the next line.
-                    presenter.disposableBag.add(disposable)
-                    warrantyListener.activity.toggleWarrantyNotification(false)
+                    // The banner is not hidden here; that waits for the server's answer.
+                    requestReminder(warrantyListener, presenter)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the server to remind the user later about the warranty registration. The banner stays
+     * up while the request is open. Completion hides it; an error leaves it in place, so that the
+     * user can tap again, register or close it.
+     */
+    private fun requestReminder(
+        warrantyListener: WarrantyNotificationListener,
+        presenter: HomePresenterImpl
+    ) {
+        val observable = RemoteDataSource.instance.cymeriaApi!!
+            .postRemindMeLater(RemindMeLaterJSONRequest(UserRepository.instance.user.email))
+            .compose(CymeriaSchedulers.applyCymeriaTransformer(15L, 1L))
+        setReminderPending(true)
+        // Wrapping in an ignore-elements Completable drops the response body, so
+        // RemindLaterAction runs only on completion and RemindLaterErrorConsumer only on error.
+        // The view changes are posted, so they are safe on whichever thread the signal arrives.
+        val disposable = ObservableIgnoreElementsCompletable(observable)
+            .doOnComplete { post { hideAfterReminder(warrantyListener) } }
+            // Runs on completion, on error and also when the request is disposed.
+            .doFinally { post { setReminderPending(false) } }
+            .subscribe(RemindLaterAction(presenter), RemindLaterErrorConsumer(presenter))
+        // The request is owned by the presenter's disposableBag, not this view.
+        presenter.disposableBag.add(disposable)
+    }
+
+    /**
+     * Hides the banner once the reminder is accepted, unless it was hidden in the meantime.
+     */
+    private fun hideAfterReminder(warrantyListener: WarrantyNotificationListener) {
+        if (visibility == View.VISIBLE) {
+            warrantyListener.activity.toggleWarrantyNotification(false)
+        }
+    }
+
+    /**
+     * Switches the remind button off and dims it while a request is open, so that further taps
+     * post no second reminder. The other two buttons keep working.
+     */
+    private fun setReminderPending(pending: Boolean) {
+        remindMeLater.isEnabled = !pending
+        remindMeLater.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
@@ -120,5 +157,8 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Opacity of the remind button while its request is open.
+        private const val PENDING_ALPHA = 0.5f
     }
 }
